The article list's category loading and display code is more roundabout than it needs to be: the stored gender is fetched twice, the pager adapter is kept as nullable fragment state, and showing categories goes through a pass-through method. Simplify this without changing behaviour, so it is easier to follow.

On resume, the fragment calls UserPrefs.getUserSex2() once for the comparison and again for the assignment, so a reader has to assume that both calls return the same value. When categories arrive, showCategories only forwards its list to setupPager. That method builds a new adapter, stores it in the nullable pagerAdapter property, and then needs !! on the next statement to use what it has just assigned. Every call replaces the adapter before using it, so the property carries nothing from one call to the next.

I read the stored gender once into a local value, then use that value for both the comparison and the assignment. The body of setupPager moves into showCategories, and the adapter becomes a local val there. I considered keeping setupPager with a local adapter, but it would still be a private method with one caller and the same argument. The gender property has to stay, because it remembers the last value between resumes. The ViewPager2 is given the adapter directly, so it does not depend on the fragment property. The local type is inferred from the builder chain, which probably returns a non-null adapter; compiling will confirm that.

With gender null and a stored value of "男", the present lines read the preference twice, store "男" and request categories with "0". The new lines read it once and send the same "0". If the next resume finds "男" again, neither version makes a request. If both values are null, nothing loads in either version.

A test should pin down that the first resume with "男" requests "0", that a second resume with the same value requests nothing, and that a change to any other value requests "1". It should also call showCategories twice with different lists and check that the pager holds a new adapter and that the tab titles follow the second list.

@@ -25,8 +25,6 @@
 class ArticleListFragment:
     Hilt_ArticleListFragment<FragmentArticleListBinding, TalmeVoContract.View2, TalmeVoPresenter>(),
     TalmeVoContract.View2 {
-    private var pagerAdapter: SmartViewPager2Adapter<TalmeVoBean>? = null
-
     override fun initView() {
         super.initView()
 
@@ -50,30 +48,26 @@
     private var gender:String?=null
     override fun onResume() {
         super.onResume()
+        val storedGender = UserPrefs.getUserSex2()
         // Reload the categories only when the stored gender has changed
-        if(gender!=UserPrefs.getUserSex2()){
-            gender = UserPrefs.getUserSex2()
+        if(gender!=storedGender){
+            gender = storedGender
             // A stored value of "男" sends "0", and every other value sends "1".
             presenter.loadArticleCategories(if ( gender == "男") "0" else "1")
         }
     }
     override fun showCategories(list: List<TalmeVoBean>) {
-        setupPager(list)
-    }
-
-    private fun setupPager(categories: List<TalmeVoBean>) {
         // Each call makes a new adapter and replaces the old one, so after a gender change the old
         // pages are dropped.
-        pagerAdapter =
+        val pagerAdapter =
             SmartViewPager2Adapter.UOOkqx0qUq_2<TalmeVoBean>(this).UOOkqx0qUq(
                 0, HomeListFragment::class.java
             ).U0U0U(mBinding.bottomViewPager)
 
-        pagerAdapter!!.ukquuxq(categories)
+        pagerAdapter.ukquuxq(list)
 
         mBinding.bottomViewPager.adapter = pagerAdapter
         // Titles come from the same list as the pages, so both follow the same order.
-        mBinding.slidingTabLayout.setViewPager(mBinding.bottomViewPager, TalmeVoTitles.toTitles(categories))
-
+        mBinding.slidingTabLayout.setViewPager(mBinding.bottomViewPager, TalmeVoTitles.toTitles(list))
     }
 }
